When a teacher grades a submission, whatever they type into the dialog disappears if the save fails, if they tap outside it or press back, or if the device rotates. Reopening the row shows only the saved grade, or blank fields, so a long remark has to be written again.

Typed marks and remarks should still be there when the row is reopened, including after the screen is recreated, until they are saved or the teacher presses Cancel. Rows holding unsaved input should stand out in the list, with their text unchanged.

The grading dialog fills its two fields from the submission and from nowhere else. If isChecked() is true, etMarks gets the stored marks and etRemark the stored remark; otherwise both stay blank. The typed text lives only in those two EditText objects, which belong to a view inflated for this one opening of the dialog. Once the dialog is gone, nothing in the activity remembers it.

That matters most when a save goes wrong. The positive button of an AlertDialog dismisses the dialog as soon as it is pressed, before the server answers. If the reply carries a code other than 200, the observer shows a snack bar and does nothing else. The teacher sees an error, taps the row to try again, and meets the old values.

Take a checked submission with marks 7 and the remark "Fine". The teacher changes it to 8 and "Good structure, weak ending", presses save, and the request is refused. Today the reopened dialog shows 7 and "Fine". With this change it shows 8 and the new remark, ready to be sent again. For an unchecked submission the contrast is sharper: today it opens blank, and afterwards it opens with everything that was typed.

The narrow remedy is to stash the two strings in the failure branch. I decide against that, because it leaves the other ways of losing text alone. A tap outside the dialog or the back key closes it without reaching any button handler, and recreation of the activity takes the dialog down without a dismiss callback I would want to rely on. Recording the text as it changes covers all of these with one mechanism, and the failure branch then needs no code of its own.

So I attach one TextWatcher to both fields and keep the pair of strings under the submission's id. The id is a better key than the list position, since every fetch replaces the list and a position may then mean another student. I wrap get_id() in String.valueOf, so the key is text whatever type the id has; it is probably a string already.

For the container I pick a Bundle rather than a HashMap. The entries have to go through the saved instance state anyway, and a Bundle of string arrays nests there without an unchecked cast on the way back. onSaveInstanceState stores a copy, so the outgoing activity and its successor never share a drafts Bundle, and onCreate merges it back before the first fetch. The null check on the nested bundle covers state that lacks the key.

The order inside gradeSubmission is important. First comes the existing prefill, then I read both fields back as the initial values, then any draft overwrites them, and only then is the watcher attached. Attaching it earlier would make the prefill itself count as typing, so merely opening a checked submission would leave a draft behind.

The initial values also let me notice when the teacher undoes their own typing. If 7 becomes 8 and then 7 again, with the remark untouched, the fields match what the dialog would show anyway, so the draft is dropped. Reading the values from the fields avoids a separate rule for a null remark, which setText turns into empty text. Clearing a stored 7 is a real change, however, so a blank marks field is remembered as blank.

There has to be a way to throw a draft away, or a teacher could only get back to the stored grade of a checked submission by retyping it or leaving the screen. Cancel is the natural choice, because pressing it is deliberate, while a tap outside may be a slip. It also keeps Cancel behaving as it does now: the next opening shows the stored grade or blank fields. A successful save removes the draft too, and it does so before fetchDetail runs, so the rebuilt list no longer treats the row as unsaved.

Keeping text quietly would create a new puzzle, since after a rotation the dialog is closed and nothing says which row had something in it. I therefore draw such rows in italics. I considered a prefix in the row string, but that would alter text that comes from string resources and would need a translatable label. A type style leaves the wording and the order of the rows alone.

The adapter has to set the style in both directions, because list views are recycled and an italic row would otherwise pass its look to another student. The rows also need redrawing when a dialog closes, so a dismiss listener calls invalidateViews on the list. The click handler of a dialog button runs before the dismissal, which means Cancel has already removed the draft by the time the rows are drawn again.

One corner remains, and I accept it. If the activity is recreated while a save is in flight, the old observer goes away with it, and the new screen restores a draft that the server may already have stored. The row is then italic and opens with the same values as were sent. Saving again is probably harmless, and Cancel clears it. Guessing on load whether a draft matches the server's number format seems worse than that.

Nothing changes for whoever starts the screen. The assignment list opens it with an intent, and no extra is added or needed. The map posted for a grade keeps its keys and still carries trimmed text; the draft holds the untrimmed text, so a reopened dialog shows exactly what was typed.

A test should type 8 and a remark, let the save answer with a code other than 200, reopen the row and expect both values. Others should dismiss without a button and expect the same, press Cancel and expect the stored grade, and save successfully and expect a plain row. Recreating the activity with the dialog open should give an italic row whose dialog holds the text, and opening a checked submission without typing should leave its row plain.

@@ -3,14 +3,19 @@
  * and one text row per submission. fetchDetail is the single refresh point: it runs on create,
  * after a grade is saved and after a successful edit. Each run replaces the cached assignment and
  * the submissions list that row taps index into. Grading opens a dialog, prefilled for checked
- * submissions, that posts marks and a remark; deleting asks for confirmation first and finishes on
- * success.
+ * submissions, that posts marks and a remark; what is typed there is kept per submission until it
+ * is saved or cancelled, also when the screen is recreated. Deleting asks for confirmation first
+ * and finishes on success.
  */
 package com.lorlavio.example.teacher.views.activity.assignment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +50,16 @@
      * requests are ignored.
      */
     private static final int REQUEST_EDIT = 103;
+    /**
+     * Key of the unsaved grading input in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "gradingDrafts";
+
+    /**
+     * Grading input that is typed but not saved, by submission id. Each value is a string array
+     * holding the marks and then the remark, untrimmed.
+     */
+    private final Bundle drafts = new Bundle();
 
     /**
      * Falls back to the empty string when the extra is missing, and is then sent as is to both the
@@ -89,7 +104,20 @@
         // are built from that same list in the same order.
         submissionList.setOnItemClickListener((parent, view, position, id) -> gradeSubmission(submissions.get(position)));
 
+        // Restored before the fetch, so the first rows already show which submissions have drafts.
+        Bundle savedDrafts = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFTS) : null;
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+
         fetchDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the recreated screen never shares its drafts with this one.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     private void fetchDetail() {
@@ -121,7 +149,16 @@
                         ? getString(R.string.assignment_checked, submission.getStudent_name(), submission.getMarks(), assignment.getMax_marks())
                         : getString(R.string.assignment_not_checked, submission.getStudent_name()));
             }
-            submissionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            submissionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+                @Override
+                public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    // Italic marks unsaved grading input. Set both ways because rows are recycled.
+                    boolean unsaved = drafts.containsKey(String.valueOf(submissions.get(position).get_id()));
+                    row.setTypeface(null, unsaved ? Typeface.ITALIC : Typeface.NORMAL);
+                    return row;
+                }
+            });
             // The empty label shows only when there are no submissions at all.
             noDataText.setVisibility(submissions.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -133,12 +170,45 @@
         ((TextView) view.findViewById(R.id.txtAnswer)).setText(submission.getAnswer());
         EditText marksText = view.findViewById(R.id.etMarks);
         EditText remarkText = view.findViewById(R.id.etRemark);
-        // Only checked submissions are prefilled; an unchecked one opens with blank marks and
-        // remark even if its fields hold values.
+        // Only checked submissions are prefilled with their grade; an unchecked one starts from
+        // blank marks and remark even if its fields hold values.
         if (submission.isChecked()) {
             marksText.setText(String.valueOf(submission.getMarks()));
             remarkText.setText(submission.getRemark());
         }
+        String initialMarks = marksText.getText().toString();
+        String initialRemark = remarkText.getText().toString();
+        // Input left over from an earlier opening wins over the stored grade.
+        String submissionId = String.valueOf(submission.get_id());
+        String[] draft = drafts.getStringArray(submissionId);
+        if (draft != null) {
+            marksText.setText(draft[0]);
+            remarkText.setText(draft[1]);
+        }
+        // Attached after the fields are filled, so only typing creates a draft.
+        TextWatcher draftKeeper = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String marks = marksText.getText().toString();
+                String remark = remarkText.getText().toString();
+                // Typing that is undone again leaves nothing to keep.
+                if (marks.equals(initialMarks) && remark.equals(initialRemark)) {
+                    drafts.remove(submissionId);
+                } else {
+                    drafts.putStringArray(submissionId, new String[]{marks, remark});
+                }
+            }
+        };
+        marksText.addTextChangedListener(draftKeeper);
+        remarkText.addTextChangedListener(draftKeeper);
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.assignment_grade, submission.getStudent_name()))
                 .setView(view)
@@ -156,12 +226,16 @@
                             Util.showErrorSnackBar(coordinatorLayout, data.getStatus(), Env.currentActivity);
                         } else {
                             Util.showSuccessSnackBar(coordinatorLayout, data.getStatus(), Env.currentActivity);
+                            drafts.remove(submissionId);
                             // Reloads so the row switches to its checked text with the new marks.
                             fetchDetail();
                         }
                     });
                 })
-                .setNegativeButton(R.string.cancel, null)
+                // Only Cancel discards the input; back or a tap outside keeps it.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> drafts.remove(submissionId))
+                // Redraws the rows, since the draft may have come or gone.
+                .setOnDismissListener(dialog -> submissionList.invalidateViews())
                 .show();
     }
 
